Callers choose what this thunk builds by passing a bare number from 0 to 8, and the meaning of each number is only recorded in the switch inside invoke. A wrong number only shows up later, as a cast failure or the wrong screen. Give each of the nine content kinds a public name that callers can pass instead. Existing numeric calls must keep working exactly as they do now.

Today invoke switches on the int selector. Case 0 builds the sized shop content, 1 a booster card, 2 achievements, 3 the spin label, 4 daily challenges, 5 the wiki, 6 the odyssey home, 7 an option row, and the default branch builds the replay library content. The first constructor hard-codes `selector = 3`. Every other call site passes a literal such as 2, 5 or 8. Nothing ties those literals to the helpers they pick except the case labels and the prose comments on the constructors.

That is awkward because the numbers are the only thing that decides which casts run. If someone writes 4 where 2 was meant, the `(DailyChallengesView) coordinate` cast fails on an AchievementsView. Since these thunks are often handed to VStack as content closures, that failure happens when the closure runs, not where it was built. Named selectors make the intent readable at the call site and give the switch the same vocabulary.

I want public static final int constants whose values are exactly 0 through 8, in the current case order. The switch labels will use those constants. Java accepts static final ints as case labels, so the dispatch compiles to the same thing. The Kotlin callers can go on passing literals, or use the names as `MixedFieldsThunk.ACHIEVEMENTS_SIZED_CONTENT` and so on. An enum would be tidier, but it would change the type of the `int selector` constructor parameters and break every existing caller that passes a number. Rejecting unknown selectors would change what the default branch does today. Both are outside what is asked.

The default branch keeps its current meaning. I will put `case LIBRARY_SIZED_CONTENT:` directly above `default:`, so 8 and every value outside 0 to 7 still build the replay library content. The comment there will name the constant but keep the same range. The spin-label constructor will assign `SPIN_LABEL` instead of 3. Its doc still says the selector is fixed at 3, which stays true because `SPIN_LABEL` is 3. The constructor docs that list cases by number also stay accurate.

As an example, `MixedFieldsThunk(view, usesCompactChrome, proxy, 2)` currently hits case 2 and calls sizedAchievementsContent. With the change, 2 equals `ACHIEVEMENTS_SIZED_CONTENT`, so the same call lands in the same branch. A selector of 9 reaches default now and will still reach default afterwards. A test should check that the nine constants equal 0 through 8 and that a thunk built with each constant invokes the same helper as the matching literal does today. It should also confirm that an out-of-range selector still falls through to the library content.

@@ -21,6 +21,18 @@
     private final Object coordinate;
     private final int selector;
 
+    // Selector values understood by invoke. Callers may pass these names or the equivalent
+    // numbers; the values are fixed so that existing numeric call sites keep their meaning.
+    public static final int SHOP_SIZED_CONTENT = 0;
+    public static final int SHOP_BOOSTER_CARD = 1;
+    public static final int ACHIEVEMENTS_SIZED_CONTENT = 2;
+    public static final int SPIN_LABEL = 3;
+    public static final int CHALLENGES_SIZED_CONTENT = 4;
+    public static final int WIKI_SIZED_CONTENT = 5;
+    public static final int HOME_SIZED_CONTENT = 6;
+    public static final int OPTION_ROW = 7;
+    public static final int LIBRARY_SIZED_CONTENT = 8;
+
     /**
      * String-pair constructor for the spin label. The selector is fixed at 3, firstField keeps the
      * first string and coordinate the second, matching the chooseLabel call in case 3.
@@ -29,7 +41,7 @@
         this.firstField = firstField;
         this.columnIndex = columnIndex;
         this.coordinate = spinSide;
-        selector = 3;
+        selector = SPIN_LABEL;
     }
 
     /**
@@ -73,27 +85,28 @@
         // helpers. A selector that does not fit the stored types throws ClassCastException at the
         // cast.
         switch (selector) {
-            case 0:
+            case SHOP_SIZED_CONTENT:
                 return BoosterShopView.sizedShopContent(columnIndex, (BlitzSizeProxy) firstField, (BoosterShopView) coordinate);
-            case 1:
+            case SHOP_BOOSTER_CARD:
                 return BoosterShopView.boosterCardContent(columnIndex, (BoosterShopView) coordinate,
                         (BoosterType) firstField);
-            case 2:
+            case ACHIEVEMENTS_SIZED_CONTENT:
                 return AchievementsView.sizedAchievementsContent(columnIndex, (AchievementsView) coordinate,
                         (BlitzSizeProxy) firstField);
-            case 3:
+            case SPIN_LABEL:
                 return BlitzSpinView.chooseLabel((String) firstField, (String) coordinate,
                         columnIndex);
-            case 4:
+            case CHALLENGES_SIZED_CONTENT:
                 return DailyChallengesView.sizedChallengesContent(columnIndex, (DailyChallengesView) coordinate,
                         (BlitzSizeProxy) firstField);
-            case 5:
+            case WIKI_SIZED_CONTENT:
                 return HelpWikiView.sizedWikiContent((HelpWikiView) coordinate, columnIndex, (BlitzSizeProxy) firstField);
-            case 6:
+            case HOME_SIZED_CONTENT:
                 return OdysseyHomeView.sizedHomeContent((OdysseyHomeView) coordinate, columnIndex, (BlitzSizeProxy) firstField);
-            case 7:
+            case OPTION_ROW:
                 return OptionsView.optionRowContent(columnIndex, (String) firstField, (OptionsView) coordinate);
-            // Selector 8 and any value outside 0 to 7 build the replay library content.
+            // LIBRARY_SIZED_CONTENT (8) and any value outside 0 to 7 build the replay library content.
+            case LIBRARY_SIZED_CONTENT:
             default:
                 return ReplayLibraryView.sizedLibraryContent(columnIndex, (ReplayLibraryView) coordinate,
                         (BlitzSizeProxy) firstField);
